The deal list keeps its filter popups (category, destination, more options, sort) and the category loading popup open when the fragment is hidden or its view is torn down. They stay over whatever screen comes next, and a category fetch still running can open a popup over a hidden list. The hosting screen also cannot ask the list to close an open popup or the first-open guide layer on back press, so back leaves the screen instead. Open popups should close when the list goes away, and back should close the topmost overlay first.

The list's filter popups are plain dropdowns anchored under the header. selectBarClick either opens one at once through showSelectPop or starts excuteGetCategoryAll, which shows mPwLoading under the divider and opens the chosen popup when the result arrives. Nothing closes any of them except a choice inside the popup, the popup's own dismiss behaviour, the loader's outside-touch handling, or hideLoadingPop when the category fetch returns or fails.

onHiddenChanged only handles the shown case: when hidden is false it runs onResume by hand. When hidden is true it does nothing. So if the user opens the sort popup and the host switches to another fragment with hide/show, the popup stays on screen over the other fragment, and mVshadow stays visible too, because it is only hidden from mSequencePw's dismiss listener. The same holds if the view is destroyed while a popup is open; a popup window left attached to a window that goes away is at best a leak.

The loader case is worse. If the list is hidden while mPwLoading is showing, the category request keeps running, and its onTaskResult calls showSelectPop, which opens the remembered popup over a list the user can no longer see. The loader's overridden dismiss already aborts HTTPTASK_WHAT_GET_CATEGORY_ALL, so closing the loader through hideLoadingPop is enough to stop that; the abort probably also keeps onTaskResult from running, which a test should confirm.

The second gap is back handling. The guide layer built in setFloatingLayer only goes away on a tap, which also saves the first-open flag. A back press goes to the activity, which probably finishes, and the flag stays false, so the guide comes back on the next visit. Filter popups may or may not take the back key themselves depending on how the popup classes set focus; I cannot rely on that from here, so the fragment should offer its own answer.

I want one private routine that closes every overlay it owns among the popups: the loader via hideLoadingPop, then mCateTypePw, mDesPw, morePw and mSequencePw, each only when it is showing, reporting whether anything was closed. It uses isShowing and dismiss, which these popup classes probably inherit from PopupWindow, given that they take a PopupWindow.OnDismissListener and are shown with showAsDropDown. Going through dismiss matters because the existing dismiss listeners then run as usual: the header arrows are reset through setUpdateArrowImg and the sort popup's listener hides mVshadow, so I do not need to duplicate that cleanup.

onHiddenChanged calls this routine in its hidden branch, and a new onDestroyView override calls it before super.onDestroyView, while header and the shadow view still exist for the dismiss listeners. Every field is null-checked, since a hide could in principle arrive before initContentView has built the popups, and mPwLoading is only built on first use anyway.

For back press I add one public method that a hosting activity can call from its back handling. It first tries the popup routine; if nothing was open it checks whether the guide layer exists and is visible, and closes it. It returns true when it closed something, so the activity finishes only on false. The guide layer does not belong in the hide path: hiding the list is not the user dismissing the guide, and saving the flag there would swallow a guide the user never saw properly.

Closing the guide layer from back should behave exactly like tapping it, hiding the layer and the image and saving the flag as true. So I move the body of the existing onClick into a private method that both the tap and the back path call, rather than copying the three lines. The visibility check uses getVisibility against View.VISIBLE; goneView probably sets GONE, so after one close the layer no longer counts as open and a second back press falls through to false.

An alternative would be making every popup focusable and outside-touchable like mPwLoading, but that lives in the popup classes, not here, and it would not cover the hide and destroy cases at all, since nothing touches the screen then. Closing from the fragment's own lifecycle is the only place that knows the list is going away.

Examples. Sort popup open, host hides the fragment: today onHiddenChanged(true) does nothing, the sort popup and mVshadow stay over the new screen. With the change the hidden branch dismisses mSequencePw, its listener hides mVshadow, and the routine reports true. Guide layer showing, user presses back, host calls the new method: today the call does not exist and the activity leaves, with the first-open flag still false. With the change no popup is showing, so the layer is found visible, closed and the flag saved; the method returns true, and a second call returns false.

Nothing else changes: selectBarClick, showSelectPop, the request builders and the trace calls keep their behaviour, and onHiddenChanged(false) still runs onResume. A test should pin down that hiding with each popup open leaves none showing, that hiding while the loader shows aborts the category task and no popup appears afterwards, that the back method returns true once per open overlay and false when nothing is open, and that the guide flag is saved on back just as on tap. The class comment gets a sentence about this behaviour.

@@ -6,7 +6,9 @@
  * category data, which is fetched on the first bar click into categoryAll and then opens the popup
  * remembered in mPopWindowType. Each first-page load also reloads the banner ad as the list's top
  * header and removes the bottom footer, which getListOnInvalidateContent adds back when a page
- * comes back short.
+ * comes back short. Open filter popups and the category loader are closed when the fragment is
+ * hidden or its view destroyed, and the hosting activity can ask the fragment to close its topmost
+ * overlay on back press.
  */
 package com.torbelio.android.lastminute.activity.search;
 
@@ -146,7 +148,18 @@
         // keyword or a pending refresh is applied.
         if (!hidden) {
             onResume();
-        }
+        } else {
+            // Popups anchored to the header must not stay over the screen that replaces this one,
+            // and closing the loader aborts a category fetch that would open a popup later.
+            dismissFilterPopWindows();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed before super so header and the shadow still exist for the dismiss listeners.
+        dismissFilterPopWindows();
+        super.onDestroyView();
     }
 
     @Override
@@ -242,15 +255,21 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Tapping the layer hides it and saves the flag as true, so it is not shown on
-                    // later visits.
-                    goneView(FloatingLayout);
-                    ViewUtil.goneImageView(ivDealListFloat);
-                    SharePreferenceUtil.SaveFirstCate(getActivity(), true, "first_open_detail_list");
+                    closeFloatingLayer();
                 }
             });
             showView(FloatingLayout);
         }
+    }
+
+    /**
+     * Hides the guide layer and saves the flag as true, so it is not shown on later visits; used
+     * both by a tap on the layer and by back press.
+     */
+    private void closeFloatingLayer() {
+        goneView(FloatingLayout);
+        ViewUtil.goneImageView(ivDealListFloat);
+        SharePreferenceUtil.SaveFirstCate(getActivity(), true, "first_open_detail_list");
     }
 
     @Override
@@ -517,6 +536,51 @@
         }
     }
 
+    /**
+     * Closes the topmost overlay of the list: first any open popup or the category loader, then
+     * the first-open guide layer. Returns true when something was closed, so a hosting activity
+     * can call this from its back handling and leave only when it returns false.
+     */
+    public boolean dismissOverlayOnBackPressed() {
+        if (dismissFilterPopWindows()) {
+            return true;
+        }
+        if (FloatingLayout != null && FloatingLayout.getVisibility() == View.VISIBLE) {
+            closeFloatingLayer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the loader and every filter popup that is showing; their dismiss listeners reset
+     * the header arrows and the shadow as usual. Returns true if any of them was open.
+     */
+    private boolean dismissFilterPopWindows() {
+        boolean dismissed = false;
+        if (mPwLoading != null && mPwLoading.isShowing()) {
+            hideLoadingPop();
+            dismissed = true;
+        }
+        if (mCateTypePw != null && mCateTypePw.isShowing()) {
+            mCateTypePw.dismiss();
+            dismissed = true;
+        }
+        if (mDesPw != null && mDesPw.isShowing()) {
+            mDesPw.dismiss();
+            dismissed = true;
+        }
+        if (morePw != null && morePw.isShowing()) {
+            morePw.dismiss();
+            dismissed = true;
+        }
+        if (mSequencePw != null && mSequencePw.isShowing()) {
+            mSequencePw.dismiss();
+            dismissed = true;
+        }
+        return dismissed;
+    }
+
     private void initSelectPopWindows() {
         mCateTypePw = new DealCategoryTypeListPopWindow(getActivity());
         morePw = new DealMoreSelectPopWindow(getActivity(), paramsHelper);
